The owned-subscription card always shows its renewal half: the separator, the next-renewal heading, and the date and price with their captions. A subscription that is still owned but will not renew has no next date or price, so the best a screen can do today is leave those texts blank, and the card keeps captions and empty space for a renewal that is not coming. Let whoever fills the card say that the subscription does not renew, and have it then show only the offer name and start date, at a matching height. Cards that say nothing about it must look exactly as they do now.

The card is built on the assumption that every owned subscription has a next renewal. The data object carries `renewalTitle`, `renewalDate` and `price`, and `fillViewWithData` copies them into their text views without any condition. Nothing in that object can say that no renewal is due, so a subscription that has been bought but will lapse at the end of its period has no honest representation.

Passing empty strings does not help. `onMeasure` measures the separator and all five renewal text views every time and adds their heights to the card, along with a fixed 105dp of spacing. An empty text view still takes up a line of height. The two caption views, `renewalDateTitleTextView` and `renewalPriceTitleTextView`, have no matching field in the data object. Their wording probably comes from the layout resource, so they would keep announcing a date and a price with nothing beneath them.

What I want is an explicit statement in the data object, a boolean `renews` that starts as true. The fragment creates the object with its no-argument constructor and fills it in, so a default of true means existing code compiles unchanged and produces the same card. Only a caller that sets it to false sees anything different.

I considered inferring the state from a null or empty `renewalDate`. That needs no new field, but it changes what an existing caller gets if it happens to bind before a date is known, and it turns missing data into a claim about the subscription. Those are separate facts, and the file should not guess one from the other. An explicit field costs one line where it is needed and is readable there.

The view already has a pattern for an optional part: `fillViewWithData` sets the visibility of `offersView`, and `onMeasure` and `onLayout` test that visibility to decide whether the offer section counts. I follow the same pattern instead of storing a second boolean in the view. The separator is the first renewal child, so its visibility serves as the test in both passes, and a small helper sets all six children together so that the test can stand for the whole group.

Setting the visibility is necessary in itself. If I only skipped the children in layout, a view that had been laid out for a renewing subscription would keep its old bounds and still be drawn over whatever is there now. With GONE, those stale bounds do no harm, because a child in that state is not drawn.

The recycler adapter reuses item views and calls `fillViewWithData` on each bind, so the same view can show a lapsing subscription and later a renewing one. The visibility therefore has to be written in both directions on every call, never only when hiding. I leave the three renewal texts being copied in all cases: with `renews` false they land in hidden views, and the next bind overwrites them anyway.

The height needs care because the measure sums and the layout offsets have to agree. The 105dp splits cleanly. The offer name and start date need 15dp above, 5dp between them and 15dp below the last child, which is 35dp. The six renewal children have gaps of 15, 15, 15, 5, 15 and 5dp above them, which is 70dp. The bottom 15dp belongs to whichever child ends up last, so it stays in the permanent part.

Take a density where 1dp is 1px, with every text line 20px tall and a 1px separator. Today the card is seven texts at 140, plus 1, plus 105, so 246px, whatever the renewal texts contain. With `renews` left at true the new sum is 40 plus 101 for the renewal children plus 105, again 246. With `renews` set to false it is 40 plus 35, so 75px.

The layout offsets agree with that. Relative to the card top, the offer name spans 15 to 35 and the start date 40 to 60, and another 15 gives 75. In the full case the separator starts at 75 and the price ends at 231, and another 15 gives 246. So the last visible child keeps the same bottom margin in both forms.

There is a trap in the dp conversion. Converting 35 and 70 separately and adding the results can differ by a pixel from converting 105 once. At a density of 2.625, for instance, a truncating conversion gives 91 plus 183, which is 274, while 105 gives 275. I have not settled which way `Utils.convertDpToPx` rounds, and I do not need to: I accumulate the spacing in dp and convert the total once, so a renewing card still converts exactly 105.

In `onLayout` the renewal placements move as a block under the same visibility test. Their order and offsets stay as they are, since each takes its top from the child above it. They cannot become an early return, because the offer section is placed after them and a subscription that does not renew may well still have offers to switch to. The next comment in the method covers the missing-offers case on its own, so the two options remain independent.

I do not add a separate end-date line. The start date is a `Spannable` measured with a wrapping limit, so a caller that wants to mention when access ends can probably put it there, and a dedicated row would need a new child in the layout resource. Leaving out the untrue part is the smaller and more certain step. The comments that describe the card contents, the spacing and the role of visibility also need to match the new behaviour.

A test should bind one inflated view with the default, record its measured height, bind it with `renews` false and check that all six renewal children are GONE and that the card ends 15dp below the start date. Binding the default again should restore the first height and visibility, which covers recycling. I would run the pair with and without offers, and at a fractional density, so that the single conversion of the spacing is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Custom ViewGroup showing one owned subscription: a centred title over a card holding the offer
- * name, start date, a separator and the renewal date and price, then, only when offers exist, a
- * change-offer label and a column of offer rows. fillViewWithData copies a
+ * name, start date and, if it renews, a separator and the renewal date and price, then, only when
+ * offers exist, a change-offer label and a column of offer rows. fillViewWithData copies a
  * StoreSubscriptionOwnedItemViewAdapter into the text views and rebuilds the rows, whose action
  * text views report clicks through a weakly held ActionButtonCallback. onMeasure and onLayout
  * place every child by hand with fixed dp gaps, so the sums in one must match the offsets in the
@@ -40,6 +40,11 @@
         public String renewalTitle;
         public String renewalDate;
         public String price;
+        /**
+         * Set to false for a subscription that is still owned but has no next renewal; the card then
+         * ends after the start date and the three renewal texts above are not shown.
+         */
+        public boolean renews = true;
         public final List<StoreOfferItemView.StoreOfferItemViewAdapter> storeOfferItemViewAdapters = new ArrayList<>();
     }
 
@@ -111,8 +116,8 @@
 
     /**
      * Can be called repeatedly: text views are overwritten and offer rows rebuilt each time, and
-     * the visibility set on offersView here is what onMeasure and onLayout test to include or skip
-     * the offer section.
+     * the visibility set here on separatorView and offersView is what onMeasure and onLayout test
+     * to include or skip the renewal section and the offer section.
      */
     public void fillViewWithData(StoreSubscriptionOwnedItemViewAdapter adapter) {
         titleTextView.setText(adapter.title);
@@ -121,6 +126,8 @@
         nextRenewalTextView.setText(adapter.renewalTitle);
         renewalDateTextView.setText(adapter.renewalDate);
         renewalPriceTextView.setText(adapter.price);
+        // Set on every call, so a recycled view gets its renewal section back when needed.
+        setRenewalSectionVisibility(adapter.renews ? View.VISIBLE : View.GONE);
 
         // Clears the rows from the previous call so re-binding does not stack duplicates.
         offersView.removeAllViewsInLayout();
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Toggles the separator and every renewal text view together; onMeasure and onLayout only check
+     * separatorView, so the other five must always follow the same state.
+     */
+    private void setRenewalSectionVisibility(int visibility) {
+        separatorView.setVisibility(visibility);
+        nextRenewalTextView.setVisibility(visibility);
+        renewalDateTitleTextView.setVisibility(visibility);
+        renewalDateTextView.setVisibility(visibility);
+        renewalPriceTitleTextView.setVisibility(visibility);
+        renewalPriceTextView.setVisibility(visibility);
+    }
+
+    /**
      * Only a weak reference is stored, so the caller must keep its own strong reference to the
      * callback or clicks stop reaching it once it is collected.
      */
@@ -173,8 +193,8 @@
 
     /**
      * Takes the width from the spec size whatever its mode, measures each child with hand-picked
-     * limits, sizes the card from its contents and adds the offer section only when offersView is
-     * visible.
+     * limits, sizes the card from its visible contents and adds the offer section only when
+     * offersView is visible.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,26 +209,33 @@
         titleTextView.measure(MeasureSpec.makeMeasureSpec(9*width/10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         offerTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         startDateTextView.measure(MeasureSpec.makeMeasureSpec(9*reducedWidth/10-Utils.convertDpToPx(getContext(), 15), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Exactly 80% of the card width and 1dp tall, leaving 10% of the card free on each side
-        // once centred.
-        separatorView.measure(MeasureSpec.makeMeasureSpec(8*reducedWidth/10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        nextRenewalTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        renewalDateTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        renewalDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        renewalPriceTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        renewalPriceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The 105dp is the spacing onLayout uses inside the card: 15dp above the offer name, seven
-        // gaps of 5, 15, 15, 15, 5, 15 and 5dp between the eight stacked children (75dp), and 15dp
-        // left below the price. Changing any offset in onLayout means changing this sum.
-        final int cardViewHeight = offerTextView.getMeasuredHeight()
-                + startDateTextView.getMeasuredHeight()
-                + separatorView.getMeasuredHeight()
-                + nextRenewalTextView.getMeasuredHeight()
-                + renewalDateTitleTextView.getMeasuredHeight()
-                + renewalDateTextView.getMeasuredHeight()
-                + renewalPriceTitleTextView.getMeasuredHeight()
-                + renewalPriceTextView.getMeasuredHeight()
-                + Utils.convertDpToPx(getContext(), 105);
+        // The 35dp is the spacing every card has: 15dp above the offer name, 5dp between it and the
+        // start date, and 15dp left below the last visible child.
+        int cardSpacingDp = 35;
+        int cardViewHeight = offerTextView.getMeasuredHeight()
+                + startDateTextView.getMeasuredHeight();
+
+        if (separatorView.getVisibility() == VISIBLE) {
+            // Exactly 80% of the card width and 1dp tall, leaving 10% of the card free on each side
+            // once centred.
+            separatorView.measure(MeasureSpec.makeMeasureSpec(8*reducedWidth/10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+            nextRenewalTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            renewalDateTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            renewalDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            renewalPriceTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            renewalPriceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The 70dp is the gaps of 15, 15, 15, 5, 15 and 5dp above the six renewal children.
+            cardSpacingDp += 70;
+            cardViewHeight += separatorView.getMeasuredHeight()
+                    + nextRenewalTextView.getMeasuredHeight()
+                    + renewalDateTitleTextView.getMeasuredHeight()
+                    + renewalDateTextView.getMeasuredHeight()
+                    + renewalPriceTitleTextView.getMeasuredHeight()
+                    + renewalPriceTextView.getMeasuredHeight();
+        }
+        // Converted once as a total, so rounding cannot add up. Changing any offset inside the card
+        // in onLayout means changing these sums.
+        cardViewHeight += Utils.convertDpToPx(getContext(), cardSpacingDp);
 
         cardView.measure(MeasureSpec.makeMeasureSpec(reducedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardViewHeight, MeasureSpec.EXACTLY));
 
@@ -270,39 +297,42 @@
         childBottom = childTop + startDateTextView.getMeasuredHeight();
         startDateTextView.layout(childStart, childTop, childEnd, childBottom);
 
-        // The separator is centred on the whole view rather than indented, so childStart is reset
-        // to the card inset afterwards.
-        childStart = (width - separatorView.getMeasuredWidth()) / 2;
-        childTop = startDateTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        childEnd = childStart + separatorView.getMeasuredWidth();
-        childBottom = childTop + separatorView.getMeasuredHeight();
-        separatorView.layout(childStart, childTop, childEnd, childBottom);
-
-        childStart = cardView.getLeft() + Utils.convertDpToPx(getContext(), 15);
-        childTop = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        childEnd = childStart + nextRenewalTextView.getMeasuredWidth();
-        childBottom = childTop + nextRenewalTextView.getMeasuredHeight();
-        nextRenewalTextView.layout(childStart, childTop, childEnd, childBottom);
-
-        childTop = nextRenewalTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        childEnd = childStart + renewalDateTitleTextView.getMeasuredWidth();
-        childBottom = childTop + renewalDateTitleTextView.getMeasuredHeight();
-        renewalDateTitleTextView.layout(childStart, childTop, childEnd, childBottom);
-
-        childTop = renewalDateTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        childEnd = childStart + renewalDateTextView.getMeasuredWidth();
-        childBottom = childTop + renewalDateTextView.getMeasuredHeight();
-        renewalDateTextView.layout(childStart, childTop, childEnd, childBottom);
-
-        childTop = renewalDateTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        childEnd = childStart + renewalPriceTitleTextView.getMeasuredWidth();
-        childBottom = childTop + renewalPriceTitleTextView.getMeasuredHeight();
-        renewalPriceTitleTextView.layout(childStart, childTop, childEnd, childBottom);
-
-        childTop = renewalPriceTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        childEnd = childStart + renewalPriceTextView.getMeasuredWidth();
-        childBottom = childTop + renewalPriceTextView.getMeasuredHeight();
-        renewalPriceTextView.layout(childStart, childTop, childEnd, childBottom);
+        // Without a renewal the card ends after the start date, as summed in onMeasure.
+        if (separatorView.getVisibility() == VISIBLE) {
+            // The separator is centred on the whole view rather than indented, so childStart is
+            // reset to the card inset afterwards.
+            childStart = (width - separatorView.getMeasuredWidth()) / 2;
+            childTop = startDateTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+            childEnd = childStart + separatorView.getMeasuredWidth();
+            childBottom = childTop + separatorView.getMeasuredHeight();
+            separatorView.layout(childStart, childTop, childEnd, childBottom);
+
+            childStart = cardView.getLeft() + Utils.convertDpToPx(getContext(), 15);
+            childTop = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+            childEnd = childStart + nextRenewalTextView.getMeasuredWidth();
+            childBottom = childTop + nextRenewalTextView.getMeasuredHeight();
+            nextRenewalTextView.layout(childStart, childTop, childEnd, childBottom);
+
+            childTop = nextRenewalTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+            childEnd = childStart + renewalDateTitleTextView.getMeasuredWidth();
+            childBottom = childTop + renewalDateTitleTextView.getMeasuredHeight();
+            renewalDateTitleTextView.layout(childStart, childTop, childEnd, childBottom);
+
+            childTop = renewalDateTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
+            childEnd = childStart + renewalDateTextView.getMeasuredWidth();
+            childBottom = childTop + renewalDateTextView.getMeasuredHeight();
+            renewalDateTextView.layout(childStart, childTop, childEnd, childBottom);
+
+            childTop = renewalDateTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+            childEnd = childStart + renewalPriceTitleTextView.getMeasuredWidth();
+            childBottom = childTop + renewalPriceTitleTextView.getMeasuredHeight();
+            renewalPriceTitleTextView.layout(childStart, childTop, childEnd, childBottom);
+
+            childTop = renewalPriceTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
+            childEnd = childStart + renewalPriceTextView.getMeasuredWidth();
+            childBottom = childTop + renewalPriceTextView.getMeasuredHeight();
+            renewalPriceTextView.layout(childStart, childTop, childEnd, childBottom);
+        }
 
         // With no offers, the label and row container stay unplaced, matching onMeasure leaving
         // them out of the height.
